When something goes wrong with a support connection, the messages are hard to act on. Asking for a support server without naming one gives a misspelled sentence ending in "null", with no hint of what is accepted. A failed logout is described only by an exception type, sometimes followed by "null". Reword these messages so an administrator understands what failed, what it means and why.

The text this class produces is the only explanation it gives when the server lookup finds no match or a logout fails, and it reads as if written for whoever wrote the code. The fallback branch of the server lookup throws a RuntimeException with "implemenation" misspelled and the argument appended. The catch blocks after `logoutHelper.logout(logoutUrl)` each log "Unable to destroy support connection, ignoring" plus an exception type and `e.getMessage()`. Only the second hints, through the type name LogoutFailureException, that the step which failed is a logout, and none of them says that the session may therefore still be open.

For the lookup, a null argument is the realistic way into the fallback. Today it gives "No implemenation for Support Server: null", which suggests a server called null. I want it to give "No support server was specified; expected MOS or ARU." A non-null name that reaches this branch keeps the sense of the old sentence, spelled correctly, with the same ending. I considered building the expected names from `SupportServerNames.values()`, but a constant added later without a branch of its own would then be offered as a valid choice in the very message that rejects it. Naming the two constants avoids that contradiction. The exception stays a RuntimeException, since only the wording is at fault.

For the logout, the three warnings share one fact and one consequence and differ only in the reason, so a small private method holds the common sentence and each catch supplies its reason. Take an IllegalStateException created without a message: today the broad catch logs "Unable to destroy support connection, ignoring Exception: null", which hides even the type. The new text is "Could not log out of MOS: an unexpected error occurred. The MOS session may still be active. Cause: java.lang.IllegalStateException". Appending the exception itself rather than `getMessage()` achieves this, because the standard string form carries the class name and adds the message when there is one. That also makes it unnecessary to spell the type out in each sentence.

I keep the reasons cautious. A MOSException probably comes from obtaining the connection, but I have not checked whether the logout address lookup can throw it too, so the text says only that the support connection reported a problem. Likewise the session "may" still be active, because a failure does not prove that the server kept it open. The warning level, the order of the catches and the swallowing of failures all stay, so callers of the logout see no difference beyond the log.

A test should pin the full message for a null server name, and check that a logout failure without a message yields a warning that contains the exception's class name and does not end in "null". Anything that searches logs for the old wording would need updating; whether such a search exists still has to be checked.

@@ -39,8 +39,12 @@
 		} else if(SupportServerNames.ARU.equals(serverName)){
 			supportConn =  HTTPConnectionWorker.getARUConnection();
 		} else {
-			// For a null argument the message reads "null".
-			throw new RuntimeException("No implemenation for Support Server: " + serverName);
+			// A null argument has no name to quote, so it gets a sentence of its own.
+			String problem = serverName == null
+					? "No support server was specified"
+					: "No implementation for support server " + serverName;
+			throw new RuntimeException(problem + "; expected "
+					+ SupportServerNames.MOS + " or " + SupportServerNames.ARU + ".");
 		}
 		return supportConn;
 	}
@@ -66,19 +70,30 @@
 			logoutHelper.logout(logoutUrl);
 		} catch(MOSException e) {
 			LOGGER.warning(
-					"Unable to destroy support connection, ignoring MOSException: "
-							+ e.getMessage());
+					logoutFailureText("the support connection reported a problem", e));
 		} catch(LogoutFailureException e) {
 			LOGGER.warning(
-					"Unable to destroy support connection, ignoring LogoutFailureException: "
-							+ e.getMessage());
+					logoutFailureText("the logout request did not succeed", e));
 		} catch(Exception e) {
 			// This broad catch must stay last; placed before the specific catches, it would make
 			// them unreachable and fail compilation.
 			LOGGER.warning(
-					"Unable to destroy support connection, ignoring Exception: "
-							+ e.getMessage());
+					logoutFailureText("an unexpected error occurred", e));
 		}
 	}
 
+	/**
+	 * Builds the warning shown to administrators when a logout does not complete.
+	 *
+	 * @param reason Short clause saying what went wrong
+	 * @param e Exception that stopped the logout
+	 *
+	 * @return Text naming the failure, its consequence and its cause
+	 */
+	private static String logoutFailureText(String reason, Exception e) {
+		// The exception itself is appended, so its type is shown even when it has no message.
+		return "Could not log out of MOS: " + reason
+				+ ". The MOS session may still be active. Cause: " + e;
+	}
+
 }
